The text helper that BroadcastTest uses to read track groups looks only at the first frame. A group that wrongly carries a second frame therefore passes, and an empty group looks the same as the end of the track. As a result, the tests claim one group per write or catalog change without proving it. Reading a group as text should fail on an empty group or on extra frames, and should give null only at the end of the track. The tests should also show that a late subscriber keeps following the track to its end, and that a rejected catalog section publishes nothing.

The helper `next()` is a single chain: `recvGroup()?.readFrame()?.decodeToString()`. It has two defects. It stops after one frame, so anything else in the group is dropped silently. It also folds two different outcomes into one null, because `recvGroup()` returning null means that the track has ended, while `readFrame()` returning null means that a group arrived with nothing in it. The existing KDoc admits the second point, but a test that wants to check for the end of a track cannot use such a result.

The first defect matters most, because one frame per group is exactly what these tests are meant to establish. Suppose that a regression puts both "b" and "c" into group 1. Today `early.next()` returns "b" and `assertEquals("b", early.next())` passes. The fault appears only if a later read happens to trip over it. With a strict helper a call made once both frames are written fails at once with "group 1 has a second frame", which points at the real cause.

The second defect shows with an empty group. Today `next()` gives null for it, so an `assertNull` on that result would pass although the track is still live, and an `assertEquals` would report a null that reads like the end of the track. I want the helper to return null only when `recvGroup()` does, and to call `fail` with the group's sequence when there is no first frame. For an empty group with sequence 2, the message is then "group 2 has no frame".

I considered leaving the helper alone and adding a second `readFrame()` check at each call site. That repeats the same lines everywhere and is easy to forget in the next test. Joining all frames of a group into one string is another option, but it would hide where one frame stops and the next begins. Putting the rule in the helper means that every current caller gets the stronger check, and the KDoc can state a single contract.

The strict version has one consequence to keep in mind: the second `readFrame()` waits until the group has ended. For raw tracks that should be safe, since each `writeFrame` opens a group of its own and should finish it. The catalog track probably finishes each group as soon as it is written too, but that still has to be checked. If it kept its groups open, the catalog test would wait there instead of failing quickly.

With a trustworthy null, the ordering test can say more. The late subscription currently proves only that it starts at sequence 1, and then it is thrown away. I prefer to keep it in a variable, let it read "c" after the early subscriber has received it, and then check that it ends when the track is closed. Reading "c" before `track.close()` keeps this independent of what happens to unread groups on close. The existing checks on sequence 1 and on the early subscriber stay.

The catalog test has a related gap. It asserts that setting "audio" to `{` throws `MoqException.Json`, but nothing looks at the track afterwards, so a rejected section that still published a group would go unnoticed. Setting "audio" to `2` next and expecting `{"audio":2}` closes that gap, because a stray group from the rejected call would arrive first and make the comparison fail. It also shows that the name is still usable after the rejection.

Finally, the catalog test should finish the broadcast and expect null from `next()`, which shows that no further group follows the last change. The existing `subscribeCatalog()` call has to come before `finish()`, because a finished broadcast may well refuse new subscriptions. The `close()` that runs after each test then acts on a finished producer, which should be harmless. The only import needed is `fail` from kotlin.test, which the tests already use.

@@ -12,6 +12,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertNull
+import kotlin.test.fail
 import kotlinx.coroutines.async
 import kotlinx.coroutines.yield
 
@@ -26,10 +27,17 @@
     fun close() = broadcast.close()
 
     /**
-     * Reads only the first frame of the next group and decodes it as text. It gives null when the
-     * track has ended or that group has no frame.
+     * Reads the next group as text. It gives null only when the track has ended. The group must
+     * hold exactly one frame, because each write or catalog change opens its own group, so an
+     * empty group or a second frame fails the test.
      */
-    private suspend fun MoqTrackConsumer.next(): String? = recvGroup()?.readFrame()?.decodeToString()
+    private suspend fun MoqTrackConsumer.next(): String? {
+        val group = recvGroup() ?: return null
+        val frame = group.readFrame() ?: fail("group ${group.sequence()} has no frame")
+        // This read waits for the end of the group, so no later frame can slip through.
+        assertNull(group.readFrame(), "group ${group.sequence()} has a second frame")
+        return frame.decodeToString()
+    }
 
     @Test
     fun `a track's groups are read in order, from the newest, until the track is closed`() = test {
@@ -46,7 +54,8 @@
         assertNull(group.readFrame())
         // A subscription made after both writes starts at the newest group, sequence 1. The early
         // subscriber still gets group 1 next, reading "b".
-        assertEquals(1UL, consumer.subscribeTrack("video").recvGroup()?.sequence())
+        val late = consumer.subscribeTrack("video")
+        assertEquals(1UL, late.recvGroup()?.sequence())
         assertEquals("b", early.next())
         // yield lets recvGroup suspend before "c" is written, so the test shows that a waiting
         // read is woken by a new group.
@@ -54,8 +63,12 @@
         yield()
         track.writeFrame("c".toByteArray())
         assertEquals("c", waiting.await())
+        // From its first group on, the late subscriber reads the same groups as the early one, and
+        // both see the end of the track.
+        assertEquals("c", late.next())
         track.close()
         assertNull(early.recvGroup())
+        assertNull(late.next())
         // The name "video" stays taken after its track is closed. An unknown name fails when no
         // dynamic handle is open.
         assertFailsWith<MoqException.Protocol> { broadcast.publishTrack("video") }
@@ -96,9 +109,15 @@
         assertEquals("""{"video":1}""", catalog.next())
         broadcast.removeCatalogSection("video")
         assertEquals("{}", catalog.next())
-        // A section that is not valid JSON is rejected with a Json error.
+        // A section that is not valid JSON is rejected with a Json error and publishes nothing.
+        // The next group is therefore the one for the valid section that follows.
         assertFailsWith<MoqException.Json> { broadcast.setCatalogSection("audio", "{") }
+        broadcast.setCatalogSection("audio", "2")
+        assertEquals("""{"audio":2}""", catalog.next())
         broadcast.consume().subscribeCatalog()
+        // Nothing changed after that, so the track ends without another group.
+        broadcast.finish()
+        assertNull(catalog.next())
     }
 
     @Test
